Screens that let users drag items into a new order have no way to learn from this callback when a drag has finished. The adapter hears about every intermediate step, but nothing reports the outcome as a whole, so a screen cannot save the new order once, at the right moment. Let callers ask to be told when an item is released at a different index from where it was picked up, with both list indexes. A drag that ends where it began should report nothing, and callers that do not ask should notice no difference.

During a drag, onMove changes the backing list and calls notifyItemMoved for each target the item passes. That is right for the adapter, but it is the only outward signal, and it describes steps rather than results. A screen that wants to store the order would have to watch adapter notifications and guess which one is the last. The callback already notes a position at pickup and another in clearView, so it has most of the answer, but neither handler passes it to anyone.

setSwapListener looks like the natural hook, yet its body is empty, so a listener passed there is silently ignored. I leave it that way. What SwapListener promises is defined elsewhere and still has to be checked; its name suggests single swaps rather than a finished drag. Callers may also be passing one today and getting no calls, and waking that code up would be a surprise. A separate, opt-in listener declared here, OnReorderedListener, has a contract I can state exactly: one call per drag, on release, only if the index changed.

The simplest route would be to report from clearView, where dropPosition is assigned now. I prefer not to, because ItemTouchHelper calls clearView only once the settling animation is over. If a second item is picked up in that interval, which is possible when a drag is started from a handle, onSelectedChanged overwrites dragPosition before the first item's clearView arrives, and the pair would mix two drags. The idle call to onSelectedChanged comes at release, before another pickup can happen, so the report belongs there. The holder is null at that point, so the final index has to be known already; onMove can keep dropPosition current as each step is applied.

That makes the assignment in clearView not just redundant but harmful, since a late one could overwrite dropPosition while the next drag is under way. clearView therefore goes back to purely visual work. At pickup, dropPosition starts equal to dragPosition, so an item that is lifted and put down without moving gives an equal pair and no report.

The index space matters too. onMove uses getAdapterPosition to index the list, while pickup uses getAbsoluteAdapterPosition. With a single adapter they agree, but when adapters are concatenated the absolute value includes the items of earlier adapters. If two rows from another adapter come first, picking up the first item of this list records 2 today, though its list index is 0. Reading getAdapterPosition at pickup puts both ends of the report in the same terms as the list.

Take [A, B, C, D] with A dragged past each neighbour to the end. The list goes through [B, A, C, D] and [B, C, A, D] to [B, C, D, A], and the adapter receives 0 to 1, 1 to 2 and 2 to 3. At present that is all anyone hears. With the new behaviour the adapter calls are identical, and on release the listener receives onReordered(0, 3) once. If A goes to index 1 and back to 0 before release, the list is in its first order again, both positions are 0, and the listener stays quiet.

Before calling the listener I set dragPosition equal to dropPosition, so another idle call cannot repeat the same move. I do that even when no listener is set, so one registered later never hears about an old drag. One limit remains: if something else inserts or deletes items in mid-drag, the reported indexes reflect the pickup and the last step, not that outside change.

A test should drive the callback directly: pickup, several onMove calls, then idle with a null holder, expecting exactly one report with the first and last index. It should also cover a pickup with no movement, a drag that returns to its start, a second idle call, no listener at all, and a second pickup before the first item's clearView, where each drag must report its own pair.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that reorders the backing list in place while an item is dragged and
  * tells the adapter of each step. It scales the dragged view up when picked up and back down on
- * release. Swiping is never allowed.
+ * release. An optional listener hears of each finished drag that changed the order. Swiping is
+ * never allowed.
  */
 package cn.garmevio.recycleview;
 
@@ -27,6 +28,28 @@
     public CommonDragCallBack(RecyclerView.Adapter adapter, List<DATA> data) {
         this.adapter = adapter;
         this.data = data;
+    }
+
+    /**
+     * Told once per drag, on release, if the item was left at a different index.
+     */
+    public interface OnReorderedListener {
+        /**
+         * The backing list is already in its new order when this is called.
+         *
+         * @param fromPosition list index of the item when it was picked up
+         * @param toPosition   list index of the item when it was released
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    private OnReorderedListener reorderedListener;
+
+    /**
+     * Sets the listener for finished drags, or clears it when null is passed.
+     */
+    public void setOnReorderedListener(OnReorderedListener listener) {
+        this.reorderedListener = listener;
     }
 
     public void setSwapListener(SwapListener listener) {
@@ -67,6 +90,7 @@
         // Remove-then-insert matches notifyItemMoved: moving 0 to 1 in [A, B, C] gives [B, A, C].
         data.add(toPosition, data.remove(fromPosition));
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dropPosition = toPosition;
         return true;
     }
 
@@ -82,17 +106,27 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder for the idle state, hence the guard.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            dragPosition = viewHolder.getAbsoluteAdapterPosition();
+            // Same kind of position as in onMove, so both ends are indexes into the list.
+            dragPosition = viewHolder.getAdapterPosition();
+            dropPosition = dragPosition;
             ViewAnimations.scaleView(viewHolder.itemView,1.0f,1.1f,100, true, null);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Report on release, not in clearView: that runs only after the settling animation, when
+        // another drag may already have begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragPosition != dropPosition) {
+            int fromPosition = dragPosition;
+            // Forget this drag first, so that it cannot be reported twice.
+            dragPosition = dropPosition;
+            if (reorderedListener != null) {
+                reorderedListener.onReordered(fromPosition, dropPosition);
+            }
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs when the interaction ends, so this records the final position.
-        dropPosition = viewHolder.getAbsoluteAdapterPosition();
         ViewAnimations.scaleView(viewHolder.itemView,1.1f,1f,100, true, null);
     }
 }
